In the winners list every winning number looks the same, so someone who took part has to read through all the rows to find out whether they won. Let the screen that fills the list say which join numbers belong to the viewer, possibly several, and show those winning numbers in bold. When no numbers are supplied, the list should look as it does today.

Binding a row currently sets the avatar, the nickname and then the winning number, which is the lots_num string formatted with bean.getJoinNo(). That last step treats every entry alike, and the adapter holds nothing that could tell one winner from another on the viewer's behalf. The entry list arrives through setList, which WinnerListActivity calls with its data, and it carries no sign of who is looking. So the adapter needs a second, optional piece of input, and the bind step has to consult it.

I identify the viewer's rows by join number rather than by nickname or avatar. Nicknames can plausibly repeat, while the join number is the very thing the row announces as having won. One person may hold more than one number, so the input is a list of strings, not a single value. I compare against String.valueOf(bean.getJoinNo()), because the binding code only shows that value being used as a format argument and I don't want to rest on its exact type. The match is exact, so the caller has to supply numbers in the same form the beans carry.

For the emphasis I prefer a bold StyleSpan on the text to calling setTypeface on mLotsNum. Row views are recycled, so a typeface set for one entry would have to be undone for the next, and undoing it means knowing what style the layout gave the view. A span belongs to the text: the next setText replaces both together, and an ordinary row still receives the plain formatted string. If the layout already draws that view in bold, the emphasis would not stand out, so that still has to be checked.

Suppose two entries have join numbers 10000023 and 10000057. Today both rows show the formatted text with no emphasis. With 10000057 supplied as the viewer's number, the first row gets the same plain string as before and the second gets the same characters in bold from start to end. With nothing supplied, the list of own numbers is empty, contains returns false for every entry, and both rows remain plain. The activity's existing setList call therefore keeps its present result, and the screen has to pass the numbers in before anyone sees a difference.

The new setter follows setList: it clears, copies and leaves notification to the caller, so a later call on a visible list needs a notify to take effect. As with setList, null is not accepted, and an empty list removes the emphasis. The numbers are kept apart from the entries, so the two setters work in either order and refilling the winners does not lose them. A test should pin down that a matching row carries a bold span over its full text, that a non-matching row has none, and that one holder bound first to a match and then to a non-match ends up plain.

@@ -6,7 +6,11 @@
 package com.renrano.gb.model.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +41,11 @@
      * do not show here.
      */
     private List<LotsWinnerBean> mList = new ArrayList<>();
+    /**
+     * Join numbers held by the viewer; winning numbers found here are shown in bold. Empty unless
+     * setOwnNumbers is called.
+     */
+    private List<String> mOwnNumbers = new ArrayList<>();
 
     /**
      * Package-private, so instances come through injection or the factory in this package.
@@ -62,7 +71,15 @@
         GlideApp.with(mContext).load(bean.getHeadPath()).transform(new CircleCrop()).placeholder(R.drawable.image_place_holder_circle).into(viewHolder.mAvatar);
         viewHolder.mNickName.setText(bean.getNickname());
         // The join number is passed as the format argument of the lots_num string resource.
-        viewHolder.mLotsNum.setText(mContext.getString(R.string.lots_num, bean.getJoinNo()));
+        String lotsNum = mContext.getString(R.string.lots_num, bean.getJoinNo());
+        if (mOwnNumbers.contains(String.valueOf(bean.getJoinNo()))) {
+            // The span belongs to the text, so a recycled row loses it with its next setText.
+            SpannableString ownNum = new SpannableString(lotsNum);
+            ownNum.setSpan(new StyleSpan(Typeface.BOLD), 0, ownNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            viewHolder.mLotsNum.setText(ownNum);
+        } else {
+            viewHolder.mLotsNum.setText(lotsNum);
+        }
     }
 
     @Override
@@ -80,6 +97,15 @@
         mList.addAll(list);
     }
 
+    /**
+     * Sets the viewer's own join numbers, written as the beans carry them, so that their rows stand
+     * out. Copies the numbers; observers are not notified. An empty list removes the emphasis.
+     */
+    public void setOwnNumbers(List<String> numbers) {
+        mOwnNumbers.clear();
+        mOwnNumbers.addAll(numbers);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mAvatar;
         TextView mNickName;
